The city news screen ignores whatever happens to its data while it is not on display. If a refresh finishes, an error arrives or the load-more state changes while the screen is stopped, the user comes back to the old list, a refresh spinner that never stops, or a footer in the wrong state. On return, the screen should reflect everything that changed in the meantime, without touching its views while stopped and without disturbing parts that did not change. Updates that arrive while the screen is in front should behave as they do today.

The fragment learns about its view model only through vmObserver, and that observer is attached in onStart and detached in onStop. Data binding callbacks deliver a change once, to whoever is registered at that moment, and keep nothing for later. Any property that changes between onStop and the next onStart is therefore announced to nobody here, and onStart does nothing to make up for it: it registers the observer, asks the presenter for category news, and stops there.

The clearest case is a refresh. The user pulls the list down, the spinner appears, and they switch to another app before the answer is in. The load ends, the view model gets new articles, and stateRefresh becomes STOP. Under the present lines neither the BR.articles nor the BR.stateRefresh branch runs, because the callback is gone. When the user returns, the adapter still holds the earlier articles and nothing calls setRefreshing(false), so the spinner keeps turning until some later change to stateRefresh happens to land while the fragment is started.

The other branches have the same hole. An error that arrives in the background never reaches nvError through setDescription, and a stateLoadMore that moves from LOADING to ERROR leaves the footer model on LOADING. The loadCategoryNews call on each start might cover some of this indirectly, but it is a request for category news, and I see no reason to expect it to announce the refresh or paging state again.

The first idea the code suggests is to read every property on start and push it all into the views. I don't like that here. The STOP comparison calls equals on whatever getStateRefresh returns, so a view model that has not yet set a refresh state would probably throw on the very first start. It would also replace the list on every return even when nothing happened, and it could silence a spinner whose refresh is still running, if the last stored state is a STOP from an earlier load.

That last point settles it for me. The comment in the stateRefresh branch says other refresh states leave the spinner as the gesture set it, so the stored value alone does not say whether a refresh is in flight. What matters is that a change to STOP was announced. I need to know which properties changed while the fragment was away, and not just what they contain now.

So I keep the observer attached for the whole life of the fragment, from the end of onCreate to onDestroy, and let a flag decide what to do with each call. While mIsStarted is true the change is rendered at once, exactly as now. Otherwise its id goes into mMissedChanges, and no view is touched. On onStart the flag goes up, the remembered ids are rendered through the same method the live path uses, and only then is category news requested. Having one renderChange for both paths means the two cannot drift apart.

Taking the refresh example again with the new lines: while stopped, the set receives BR.articles and then BR.stateRefresh. On start, renderChange runs for the first and hands the current articles to setItemList, then for the second, finds STOP and calls setRefreshing(false). The user sees the new list and no spinner. If the refresh is still running when they return, neither id is in the set, so the list and the spinner stay as they were, and the STOP that comes later is rendered live.

Repeated changes need a small decision. Suppose stateLoadMore goes to LOADING and then to ERROR while the fragment is stopped. Only the current value can be read from the view model, so rendering twice would do the same work twice. A set holds the id once, and the start renders ERROR. I remove an id before adding it again so that the order follows the latest change to each property. With articles, actionView, articles, the set ends as actionView, articles, which is the order in which the values now held were probably written.

The scroll action is the one property that behaves as an event and not as state. If SCROLL_ON_START is announced while the fragment is stopped, moving to the top on return is right, since that is what the presenter asked for and the list under it has probably changed. If it is not announced during that time, its id is absent and the user's position is left alone, even though the view model may still hold SCROLL_ON_START from before. Reading everything on start would get that second case wrong. One limit remains: if the action is set and then replaced by another value before the start, only the later value is seen.

Lifetime is what I check most carefully, because the callback now stays registered longer. A stopped fragment can lose its view and get a new one, and mBinding may point at dead views in between. That is harmless, as nothing is rendered until onStart, and by then the new view exists. The view model might outlive the fragment, so the callback has to come off in onDestroy. I do that before calling super, in case the base class lets go of its view model there; that is a precaution, and the base class is worth a quick look.

Registration goes at the end of onCreate, after the adapter and the footer model exist. It also means that a change made between onCreate and the first onStart is now remembered and rendered, where today it is dropped. I count that as the same gap and am happy to see it closed. What happens to the view model before this fragment is created stays outside this work: the articles already held are still taken when the adapter is built, and the other properties are read only once they change.

While catching up I copy the ids into a list and clear the set before rendering. Rendering could in principle cause another property change, and the flag is already up at that point, so such a change is rendered directly and not put into a collection that is being walked. Ids with no branch, such as the toolbar title, may be collected as well. They fall through the switch without effect, just as they do today, so filtering them is not worth a second list of cases that would have to match the first.

Nothing changes for the rest of the program. AppModule.CITY_NEWS is mapped to the fragment's class, and the class keeps its name and its way of being created. The comments do have to move with the behaviour, though: both the description at the top of the file and the remark in onStart say that the observer lives between onStart and onStop, which is no longer the case.

A test should drive the fragment through its lifecycle with a fake view model. The main case stops it, sets new articles and STOP, starts it, and expects the new items and a spinner at rest. A second stops and starts it with no changes, with a refresh under way, and expects the spinner still turning and the list not replaced. A third sends LOADING then ERROR while stopped and expects the footer in ERROR. A fourth checks that a change after onDestroy reaches nobody, and a last one that a change while started is rendered straight away.

@@ -2,8 +2,9 @@
  * Hosts the city news list and keeps it in step with the view model. onCreate builds the adapter,
  * and a LoadMoreViewModel shared with its last row, from the articles already held. onCreateView
  * routes scroll-to-end, pull-to-refresh, error retry and the favorites button to the presenter.
- * Between onStart and onStop an observer applies view model changes: it replaces the list, stops
- * the refresh spinner, shows errors, scrolls to the top and sets the load-more state.
+ * From onCreate to onDestroy an observer follows the view model. Between onStart and onStop it
+ * applies changes at once: it replaces the list, stops the refresh spinner, shows errors, scrolls
+ * to the top and sets the load-more state. At other times it notes what changed for the next start.
  */
 package ru.velvebex.mh.presentation.modules.news.city.view.fragment;
 
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.velvebex.mh.BR;
 import ru.velvebex.mh.R;
@@ -48,39 +53,70 @@
     private CityNewsComponent diComponent;
     private LoadMoreViewModel mLoadMoreViewModel;
 
+    // Ids of the view model properties that changed while the fragment was not started, each held
+    // once and ordered by its latest change.
+    private final Set<Integer> mMissedChanges = new LinkedHashSet<>();
+    // True between onStart and onStop, the only time when a change may touch the views.
+    private boolean mIsStarted;
+
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int fieldId) {
-            CityNewsVmContract.ViewModel vm = (CityNewsVmContract.ViewModel) observable;
-
-            // fieldId is the data binding id of the changed view model property
-            switch (fieldId) {
-                case BR.articles:
-                    mAdapter.setItemList(vm.getArticleCities());
-                    break;
-                case BR.stateRefresh:
-                    // Only STOP is acted on, so other refresh states leave the spinner as the
-                    // refresh gesture set it.
-                    if (vm.getStateRefresh().equals(CityNewsVmContract.StateRefresh.STOP)) {
-                        mBinding.refresh.setRefreshing(false);
-                    }
-                    break;
-                case BR.error:
-                    mBinding.nvError.setDescription(vm.getError());
-                    break;
-                case BR.actionView:
-                    if (vm.getActionView().equals(CityNewsVmContract.ActionView.SCROLL_ON_START)){
-                        mBinding.rvCityNews.scrollToPosition(0);
-                    }
-                    break;
-                case BR.stateLoadMore:
-                    // The state is recomputed from the view model rather than taken from the
-                    // change, so any error text is stored before the state switches.
-                    mLoadMoreViewModel.setState(resolveLoadMoreState());
-                    break;
+            if (mIsStarted) {
+                renderChange(fieldId);
+            } else {
+                // Removing the id first moves a repeated change to the end of the order.
+                mMissedChanges.remove(fieldId);
+                mMissedChanges.add(fieldId);
             }
         }
     };
+
+    /**
+     * Brings the screen in step with the current value of one view model property. fieldId is the
+     * data binding id of that property; ids the screen does not show are ignored.
+     */
+    private void renderChange(int fieldId) {
+        final CityNewsVmContract.ViewModel vm = getViewModel();
+
+        switch (fieldId) {
+            case BR.articles:
+                mAdapter.setItemList(vm.getArticleCities());
+                break;
+            case BR.stateRefresh:
+                // Only STOP is acted on, so other refresh states leave the spinner as the
+                // refresh gesture set it.
+                if (vm.getStateRefresh().equals(CityNewsVmContract.StateRefresh.STOP)) {
+                    mBinding.refresh.setRefreshing(false);
+                }
+                break;
+            case BR.error:
+                mBinding.nvError.setDescription(vm.getError());
+                break;
+            case BR.actionView:
+                if (vm.getActionView().equals(CityNewsVmContract.ActionView.SCROLL_ON_START)) {
+                    mBinding.rvCityNews.scrollToPosition(0);
+                }
+                break;
+            case BR.stateLoadMore:
+                // The state is recomputed from the view model rather than taken from the
+                // change, so any error text is stored before the state switches.
+                mLoadMoreViewModel.setState(resolveLoadMoreState());
+                break;
+        }
+    }
+
+    /**
+     * Renders the properties that changed while the fragment was not started and forgets them.
+     * Properties that did not change are left alone, so a refresh still running keeps its spinner.
+     */
+    private void renderMissedChanges() {
+        final List<Integer> missedChanges = new ArrayList<>(mMissedChanges);
+        mMissedChanges.clear();
+        for (int fieldId : missedChanges) {
+            renderChange(fieldId);
+        }
+    }
 
     /**
      * Maps the view model's paging state onto the footer's states: LOADING and ERROR carry over,
@@ -158,6 +194,10 @@
             getPresenter().likeArticle(articleCity);
         });
         mAdapter.setOnLoadMoreClickListener(view -> getPresenter().loadMoreCityNews());
+
+        // Stays registered until onDestroy, so changes made while the fragment is stopped are
+        // noted too.
+        getViewModel().addOnPropertyChangedCallback(vmObserver);
     }
 
     @Override
@@ -192,9 +232,10 @@
     public void onStart() {
         super.onStart();
 
-        // Added here and removed in onStop, so the observer only touches views while the fragment
-        // is started; category news is requested again on every start.
-        getViewModel().addOnPropertyChangedCallback(vmObserver);
+        // From here until onStop changes go straight to the views. Those missed since the last
+        // stop are rendered first; category news is requested again on every start.
+        mIsStarted = true;
+        renderMissedChanges();
         getPresenter().loadCategoryNews();
     }
 
@@ -202,7 +243,15 @@
     public void onStop() {
         super.onStop();
 
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed before the base class cleans up, while the view model is still at hand.
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+
+        super.onDestroy();
     }
 
     @Override
